An image task settles its local file the first time anything asks for it, and printing the task or computing its cache key counts as asking. Both also create the cache directory. If the URL, tag or cache directory name is assigned afterwards, the task silently keeps the old file, so an image can land in the wrong directory or under the wrong name. The local path, and the cache key of a task without a URL, should match the task's current values. Printing and key computation should not create directories. An explicitly set path must still win, and a task with neither URL nor tag must keep one stable name.

The trouble starts with one field doing two jobs. `localPath` holds a path that a caller passes to `setLocalPath`, and it also holds the path that `getLocalPath` works out for itself. Once it is non-null, nothing can tell the two apart, so a derived path is treated as if the caller had chosen it and is never looked at again.

That would be tolerable if the inputs were fixed, but `imageUrl`, `tag` and `cacheDirName` are plain public fields that callers assign one after another on a fresh task. Some callers set `cacheDirName` to "postImage_details", for example. Whether that assignment has any effect depends on whether somebody has asked for the path before it.

Asking is also easier than it looks. `toString` calls `getLocalPath`, and so does `getCacheKey` when `imageUrl` is null. `ImageManager` puts a task's `toString` into a debug message, so a log statement can fix the file and create a directory. A print or a key lookup should be a plain read. A debug line added in the wrong spot should not change where an image is stored.

Take a task with `imageUrl` "a.jpg" and the default `cacheDirName` "postImage". It is printed, then `cacheDirName` becomes "postImage_details", then `getLocalPath` is called. At present the print stores the path under the "postImage" directory, and the later call returns that same path; the second directory is never built. With the new code the print leaves `localPath` null, the later call sees that the directory name differs from the one it last derived for, builds the "postImage_details" path, creates that directory and returns the file inside it. The "postImage" directory is not created by the print at all.

The second example has no URL and no tag. At present the first call names the file after the current time, say "1000", and keeps it. If `imageUrl` is then set to "a.jpg", the file is still "1000". In the new code the name comes from the URL as soon as there is one. While there is none, "1000" has to stay "1000", because a path that changed with the clock would give a different cache key on every lookup. So I keep the time-based name in its own field, `timeFileName`, and fill it only once.

So I split the roles. `localPath` only ever holds what the caller sets, and a private `resolveLocalPath` returns either that or a path composed from the current fields. `getLocalPath` is the one place that also calls `ensureDirectory`. It makes sense for creation to stay there, since whoever asks for the path through that method probably means to read or write the file. `getCacheKey` and `toString` go through the private method and so get the same text without creating anything.

A smaller alternative would be to leave the path frozen on first use and only stop `toString` and `getCacheKey` from freezing it. That cures the logging side effect, but an assignment after a real `getLocalPath` call would still be ignored, and the rule would remain one about call order. Turning the public fields into setters that reset the path would also work, but other classes assign them directly, so every one of those places would have to change. Deriving on demand needs nothing from them.

I don't want to derive everything every time, though. `buildCachePath` probably chooses between storage locations, and if its answer changed while a download is running, the task would start pointing at another directory. Today the frozen path prevents that. I therefore keep the built directory in `derivedDir`, together with the `cacheDirName` it belongs to, and rebuild only when that name differs. `TextUtils.equals` makes the comparison safe for a null name. The `directoryReady` flag is cleared on a rebuild, so `ensureDirectory` runs once per directory and not on every call. The file name, by contrast, is recomputed each time, which assumes that `toFileName` gives the same result for the same URL; I expect so, but it is worth checking.

`setLocalPath` needs some care with null. At present passing null makes the next `getLocalPath` start over, including a fresh time-based name and another directory check. I keep that by clearing `derivedDir` and `timeFileName` in the setter; a null `derivedDir` forces the rebuild, which in turn clears the flag. A non-null path is returned as given, with no directory created for it, as now. One side benefit is that `localPath` no longer holds the bare directory for a moment while the file name is still to be appended, so a second thread cannot pick up that half-built value.

There are consequences to accept. For a task without a URL the name follows `tag.toString()`, so a tag whose text changes moves the file, and the cache key moves with it. That is what matching the current values means, and tags are probably stable identifiers. Any code that reads the path, changes a field and then still expects the old path would notice the difference; I would look through the callers for that pattern. The key format, the `requestWidth` and `requestHeight` parts and the printed text stay as they are.

Tests should pin down the order cases: print, then change `cacheDirName`, then read the path; read the path, then change `imageUrl`, then read again. They should assert that neither `toString` nor `getCacheKey` on a URL-less task creates the directory, while `getLocalPath` does, including for the second directory after a name change. Two keys taken some milliseconds apart from a task with neither URL nor tag must be equal. Finally, an explicit path must survive changes to all three fields, and passing null must bring back the derived one.

@@ -2,7 +2,8 @@
  * Describes one image request: source URL, local file, requested decode size, caching switch,
  * callback and the view it fills. ImageManager keys its cache on getCacheKey. Equality on imageUrl
  * plus tag decides whether a view is still bound to a task and whether a download is already in
- * flight.
+ * flight. The local file is the one set by the caller, else it follows the current imageUrl, tag
+ * and cacheDirName.
  */
 package com.oblalor.android.data;
 
@@ -18,7 +19,14 @@
 
 public final class ImageTask implements Comparable {
     public String imageUrl;
+    /** Only ever the path given to setLocalPath; null while the path is derived. */
     private String localPath;
+    /** Directory built for derivedDirName, and whether getLocalPath has created it yet. */
+    private String derivedDir;
+    private String derivedDirName;
+    private boolean directoryReady;
+    /** Stands in for a missing URL and tag; fixed on first use so the path stays stable. */
+    private String timeFileName;
     protected ImageView imageView;
     public ImageManager.ImageCallback callback;
     public Object tag;
@@ -31,6 +39,7 @@
     public boolean cacheEnabled = true;
     public boolean forceNetwork = false;
     public long createTime = System.currentTimeMillis();
+    /** May be changed at any time; a derived local path moves along with it. */
     public String cacheDirName = "postImage";
     public boolean animate = false;
 
@@ -42,21 +51,50 @@
 
     public final void setLocalPath(String path) {
         this.localPath = path;
+        // After a null path the derived one is worked out afresh.
+        this.derivedDir = null;
+        this.timeFileName = null;
     }
 
     /**
-     * Built once and then kept. The file name comes from the URL when set, else from the tag, else
-     * from the current time in milliseconds, inside a cache directory named by cacheDirName that
-     * is created here.
+     * The path set by the caller, else one derived from the current field values. The directory of
+     * a derived path is created here, once per directory.
      */
     public final String getLocalPath() {
-        if (this.localPath == null) {
-            String fileName = TextUtils.isEmpty(this.imageUrl) ? this.tag == null ? String.valueOf(System.currentTimeMillis()) : this.tag.toString() : ImageUrlBuilder.toFileName(this.imageUrl);
-            this.localPath = FileUtil.buildCachePath(GJApplication.getInstance(), this.cacheDirName);
-            FileUtil.ensureDirectory(this.localPath);
-            this.localPath += File.separator + fileName;
+        String path = resolveLocalPath();
+        if (this.localPath == null && !this.directoryReady) {
+            FileUtil.ensureDirectory(this.derivedDir);
+            this.directoryReady = true;
         }
-        return this.localPath;
+        return path;
+    }
+
+    /** Same path as getLocalPath, but leaves the cache directory uncreated. */
+    private String resolveLocalPath() {
+        if (this.localPath != null) {
+            return this.localPath;
+        }
+        // The directory is kept until cacheDirName changes, so a task does not move by itself.
+        if (this.derivedDir == null || !TextUtils.equals(this.derivedDirName, this.cacheDirName)) {
+            this.derivedDir = FileUtil.buildCachePath(GJApplication.getInstance(), this.cacheDirName);
+            this.derivedDirName = this.cacheDirName;
+            this.directoryReady = false;
+        }
+        return this.derivedDir + File.separator + resolveFileName();
+    }
+
+    /** Comes from the URL when set, else from the tag, else from the time of the first request. */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(this.imageUrl)) {
+            return ImageUrlBuilder.toFileName(this.imageUrl);
+        }
+        if (this.tag != null) {
+            return this.tag.toString();
+        }
+        if (this.timeFileName == null) {
+            this.timeFileName = String.valueOf(System.currentTimeMillis());
+        }
+        return this.timeFileName;
     }
 
     public final boolean isViewBound() {
@@ -71,7 +109,7 @@
     public final String getCacheKey() {
         // For imageUrl a.jpg at 720 by 1280 the key is a.jpg|720|1280; without a URL the local
         // path takes its place.
-        return ((this.imageUrl == null ? getLocalPath() : this.imageUrl) + "|" + this.requestWidth) + "|" + this.requestHeight;
+        return ((this.imageUrl == null ? resolveLocalPath() : this.imageUrl) + "|" + this.requestWidth) + "|" + this.requestHeight;
     }
 
     @Override // java.lang.Object
@@ -92,7 +130,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Calls getLocalPath, so printing a task can fix its path and create the cache directory.
-        return ("requestWidth: " + this.requestWidth + ", requestHeight: " + this.requestHeight + ", tag: " + this.tag) + ", imageUrl: " + this.imageUrl + ", localPath: " + getLocalPath();
+        // Only resolves the path, so printing a task does not create the cache directory.
+        return ("requestWidth: " + this.requestWidth + ", requestHeight: " + this.requestHeight + ", tag: " + this.tag) + ", imageUrl: " + this.imageUrl + ", localPath: " + resolveLocalPath();
     }
 }
